Registrations in EventBus are not independent of each other. Calling removeHandler a second time on an old registration can silently drop handlers that were added later for the same event class, or take away another registration of the same handler. When one handler is registered twice, removing the later registration takes out the earlier one, so the firing order of the rest changes. Each registration should remove only itself, from its own position, and repeated calls should do nothing. Removal requested while an event is being dispatched must stay deferred, and existing callers must keep working unchanged.

The bus keeps a list of bare Handler objects per event class, and the registration it returns knows only the event class, the handler and the list it was put in. Removing means asking that list to drop the first element equal to the handler, then dropping the class from the handlers map if the list is empty. Nothing records which addHandler call a list element came from, nor whether a registration has already been used. Both problems follow from that missing identity.

The worst case is a stale registration. Say A is added for some event class: the map holds a list with A, and the first registration captures that list. Its removeHandler empties the list and drops the class from the map. Then B is added for the same class, which creates a second list holding B. If the first registration's removeHandler is called again, removing A from the captured list does nothing, but that list is still empty, so handlers.remove(eventType) runs and discards the second list. B is gone without any call on B's own registration, and hasHandlers for that class now answers false.

The second case needs no recreated list. If the same handler h is added twice, the list is h, h. Calling removeHandler twice on the first registration takes both out, although the second registration was never touched. A component that cleans up defensively, once on hide and again on dispose, would probably hit this without any sign of an error beyond an event that no longer arrives.

The third case concerns order. Take h, g, h for one event class and remove the registration that produced the last h. ArrayList.remove takes the first equal element, so the list becomes g, h and g now runs before h. What should remain is h, g. The same mismatch appears with two distinct handlers whose equals says they match: the registration of one can remove the other.

The smallest repair would be a boolean inside the anonymous HandlerRegistration, so that a second call returns early. That cures the first two cases but not the third, since removal would still search by handler equality. Comparing by reference instead of equals would not settle it either, because the same instance added twice is the same reference both times. The list has to hold something unique to each addHandler call.

So I store a small private entry per registration, HandlerEntry, carrying the event class, the handler and a flag saying that removal was requested. It does not override equals, so the ordinary list removal matches only that one object. I considered making the entry itself the returned HandlerRegistration, but I prefer to keep the anonymous registration as a thin wrapper that passes the entry on. The type handed out stays the one callers already hold, and the entry remains pure bookkeeping.

With entries in place the captured list is no longer needed. An entry stays in the list stored under its class from the moment it is attached until it is detached, and a class is dropped from the map only when its list is empty. So looking the list up by the entry's event class always finds the right one, provided each entry is detached at most once. The flag guarantees that, which is also why detach can use the looked-up list without a null check: a null there would mean broken bookkeeping, and hiding it would be wrong.

The flag is set when removal is requested, not when it is carried out. During a dispatch fireFlag is above zero and the entry goes into toBeRemoved; a second request in the same dispatch must find the flag already set, otherwise the entry would be queued twice and the second detach could look up a class that is no longer in the map. The deferral rule itself does not move: outside a dispatch removal is immediate, inside one it waits for removeHandlers to run at depth zero.

Replaying the stale case under the new rules: removing the first registration sets its flag, takes its entry out and drops the class. Adding B creates a fresh list with B's entry. The repeated call on the first registration sees the flag and returns, so B stays and hasHandlers still answers true. For h, g, h, the three elements are three distinct entries; removing the last registration leaves the entries for h and g, in that order.

Queued removals currently are Handler<Void> objects whose handle method is called with null, which is a roundabout way to hold a piece of work. Once an entry knows its class and handler, the queue can simply hold entries and removeHandlers can detach each one. Detaching only edits the lists and traces, and no longer consults a handler's equals, so the queue size fixed before the loop remains safe.

The reading side has to follow the new storage. getHandlers is protected, so subclasses may call or override it; it keeps returning a list of Handler, unwrapped from the entries in the same order, into a freshly created result. In hasHandlers the superclass walk only needs to know whether a class is present, and since empty lists never stay in the map a containsKey check answers that as the null check does now.

For callers the signatures of both addHandler methods are unchanged, and so is the meaning of first, which still puts the new registration at index 0 for its own class. Parts of the program such as Events and the reels controller return the registration straight to their own callers, so the bus cannot know how often removeHandler will be called on one, and that is a good reason to make repetition harmless here rather than at each site. One quieter difference is that the "Handler removed" trace appears once per registration, not on every repeated call.

The one thing that could break is code that deliberately calls removeHandler twice on one registration to clear a handler it added twice. I think that is unlikely, and such code would be leaning on the defect, but the Javadoc should state the new contract clearly: one registration, one removal, further calls without effect.

Tests should pin down each case separately. A repeated removal after another handler was added for the same class must leave that handler firing. The same handler added twice must survive two calls on one registration, exactly once. Removing the last of h, g, h must fire h then g. Two requests on one registration inside a handler must leave the bus clean after the fire, with hasHandlers false if it was the only one. A last test should check that a handler added with first still runs ahead of earlier ones for its class.

@@ -14,20 +14,43 @@
 
 /**
  * Basic class responsible for digestion of events.<br>
+ * Every <code>addHandler</code> call creates a registration of its own, even if the same handler is 
+ * added again for the same event class. The returned {@link HandlerRegistration} removes that 
+ * registration only, and only once.<br>
  * <b>Note, that it's NOT thread-safe.</b>
  */
 public class EventBus {
 	
 	private static Log logger = Logger.getLogger(EventBus.class);
 	
-	private final Map<Class<? extends Event>, List<Handler>> handlers = new IdentityHashMap<>();
-	private final List<Handler<Void>> toBeRemoved = new ArrayList<>();
+	/** Registrations by event class, in firing order. A class without registrations has no entry here. */
+	private final Map<Class<? extends Event>, List<HandlerEntry>> handlers = new IdentityHashMap<>();
+	/** Registrations whose removal was requested during dispatching. */
+	private final List<HandlerEntry> toBeRemoved = new ArrayList<>();
 	
 	/**
 	 * Depth of nested {@link #fireEvent(Event)} calls. While it is above zero, handler removals
 	 * are queued and applied once dispatching has finished.
 	 */
 	private int fireFlag;
+	
+	/**
+	 * Single registration of a handler. Entries are compared by identity, so two registrations of 
+	 * the same handler are never mistaken for each other.
+	 */
+	private static final class HandlerEntry {
+		
+		private final Class<? extends Event> eventType;
+		private final Handler handler;
+		
+		/** Set by the first removal request, all further requests are ignored. */
+		private boolean removalRequested;
+		
+		private HandlerEntry(Class<? extends Event> eventType, Handler handler) {
+			this.eventType = eventType;
+			this.handler = handler;
+		}
+	}
 	
 	/**
 	 * Method that can be called from any place in application code. 
@@ -77,61 +100,31 @@
 
 	/** 
 	 * Simple method to add handlers to every concrete {@link Event} class
-	 * @return {@link HandlerRegistration} that can be used to unregister added handler
+	 * @return {@link HandlerRegistration} that can be used to unregister added handler. It affects no 
+	 * other registration, and calling it more than once has no further effect.
 	 */
 	public <T extends Event> HandlerRegistration addHandler(final Class<T> eventType, final Handler<T> handler) {
 		return addHandler(eventType, handler, false);
 	}
 	
+	/** 
+	 * Same as {@link #addHandler(Class, Handler)}, but lets the caller choose the position.
+	 * @param first <code>true</code> to run the handler before those already registered for the same 
+	 * class, <code>false</code> to run it after them
+	 */
 	public <T extends Event> HandlerRegistration addHandler(final Class<T> eventType, final Handler<T> handler, final boolean first) {
-		List<Handler> list = handlers.get(eventType);
-		if (list == null) {
-			list = new ArrayList<>();
-			handlers.put(eventType, list);
-		}
-		// With first set, the handler goes to index 0 and runs before earlier ones registered for
-		// the same class.
-		list.add(first ? 0 : list.size(), handler);
+		final HandlerEntry entry = new HandlerEntry(eventType, handler);
+		attach(entry, first);
 		if(logger.isTraceable("events.bus")){
 			logger.trace("events.bus", "Handler added " + Reflection.simpleName(eventType));
 		}
 		
-		// Captured so the registration removes from the list it was added to, even after that
-		// class entry was dropped and recreated.
-		final List<Handler> entryList = list;
-		
-		HandlerRegistration hr = new HandlerRegistration() {
+		return new HandlerRegistration() {
 			@Override
 			public void removeHandler() {
-				
-				Handler<Void> remove = 
-						new Handler<Void>() {
-							public void handle(Void event) {
-								// Removes the first equal element only; a handler added twice
-								// needs two removals.
-								entryList.remove(handler);
-								// Dropping empty lists keeps hasHandlers() and the superclass
-								// lookup from seeing a type with no handlers.
-								if (entryList.isEmpty()) {
-									handlers.remove(eventType);
-								}
-								if(logger.isTraceable("events.bus")){
-									logger.trace("events.bus", "Handler removed " + Reflection.simpleName(handler.getClass()));
-								}
-							}
-						};
-
-				// Inside a dispatch the removal is deferred; calling removeHandler twice queues
-				// two removals.
-				if (fireFlag > 0) {
-					toBeRemoved.add(remove);
-				} else {
-					remove.handle(null);
-				}
+				requestRemoval(entry);
 			}
 		};
-
-		return hr;
 	}
 	
 	/** 
@@ -166,8 +159,7 @@
 		
 		Class<?> type = eventType;
 		do {
-			List<Handler> list = handlers.get(type);
-			if (list != null) {
+			if (handlers.containsKey(type)) {
 				return true;
 			}
 			
@@ -199,12 +191,14 @@
 		
 		Class<?> type = eventType;
 		do {
-			List<Handler> list = handlers.get(type);
-			if (list != null) {
+			List<HandlerEntry> entries = handlers.get(type);
+			if (entries != null) {
 				if (result == null) {
 					result = new ArrayList<>();
 				}
-				result.addAll(list);
+				for (HandlerEntry entry : entries) {
+					result.add(entry.handler);
+				}
 			}
 			
 			if (type == Event.class) {
@@ -219,16 +213,62 @@
 		
 	}
 	
+	private void attach(HandlerEntry entry, boolean first) {
+		List<HandlerEntry> entries = handlers.get(entry.eventType);
+		if (entries == null) {
+			entries = new ArrayList<>();
+			handlers.put(entry.eventType, entries);
+		}
+		// With first set, the entry goes to index 0 and runs before earlier ones registered for
+		// the same class.
+		entries.add(first ? 0 : entries.size(), entry);
+	}
+	
+	/**
+	 * Removes the registration at once, or queues it if an event is being dispatched.
+	 */
+	private void requestRemoval(HandlerEntry entry) {
+		// Marked on request, not on removal, so that one entry is never queued twice.
+		if (entry.removalRequested) {
+			return;
+		}
+		entry.removalRequested = true;
+		
+		if (fireFlag > 0) {
+			toBeRemoved.add(entry);
+		} else {
+			detach(entry);
+		}
+	}
+	
+	/**
+	 * Must be called once per entry. Until then the entry is in the list stored for its class, so 
+	 * that list always exists.
+	 */
+	private void detach(HandlerEntry entry) {
+		List<HandlerEntry> entries = handlers.get(entry.eventType);
+		entries.remove(entry);
+		// Dropping empty lists keeps hasHandlers() and the superclass lookup from seeing a type
+		// with no handlers.
+		if (entries.isEmpty()) {
+			handlers.remove(entry.eventType);
+		}
+		if(logger.isTraceable("events.bus")){
+			logger.trace("events.bus", "Handler removed " + Reflection.simpleName(entry.handler.getClass()));
+		}
+	}
+	
+	/**
+	 * Applies queued removals, unless an event is still being dispatched.
+	 */
 	protected void removeHandlers() {
 		if (fireFlag == 0) {
 			if (toBeRemoved.isEmpty()) {
 				return;
 			}
-			// Removal callbacks only edit handler lists, so the queue size is fixed during this
-			// loop.
-			int size = toBeRemoved.size();
-			for (int i = 0; i < size; i++) {
-				toBeRemoved.get(i).handle(null);
+			// Detaching only edits handler lists, so the queue does not change during this loop.
+			for (HandlerEntry entry : toBeRemoved) {
+				detach(entry);
 			}
 			toBeRemoved.clear();
 		}
